The required-field check on the login form is unreliable. Save reports only the first empty field, so an empty form takes three attempts to get through, and an error can stay on a field that has since been filled. Update never looks at the link, so an edit can blank a link that save insists on. A link or user name made only of spaces passes as filled.

Save and update should apply the same rule: mark every missing link, user name and password together, put the cursor in the first one, and store nothing. Each error should disappear once its field is filled. A password of spaces stays acceptable.

The form has three values it treats as required when a record is saved: link, user name and password. The save branch tests them in an if / else-if chain, so only the first empty one gets the "Field is empty" error. The update branch has its own shorter chain that tests only user name and password. Two copies of one rule have drifted apart, and each copy also manages the error texts by hand, which is where the stale errors come from.

The first symptom is the slow discovery of what is missing. With all three fields empty, save sets the error on websiteLink and stops. After the link is typed, the next press clears that error and sets one on userName, and only the third press mentions the password. With a single pass over all three fields, the first press marks websiteLink, userName and password together, and the person can fix everything in one go.

The second symptom is errors that outlive their cause. Suppose the link is filled and the user name is "sam", but the password is empty: save puts an error on password. If the person then types a password but clears the link, the next press takes the first arm, which only sets the link error. The password field is now filled and still says it is empty. The success arm has a similar hole: it clears the errors on userName and password but never the one on websiteLink, so a link that was missing on one press and present on the next keeps its error even as the record goes in.

The third symptom matters most because it reaches stored data. In update, a link of "", a user name of "sam" and a password of "k7" pass both tests and fall into the last arm, which carries on towards the Note. Save refuses exactly the same values. So a record that had to have a link when it was created can lose it on the first edit. Under the shared rule those values put an error on websiteLink and the update stops there.

The fourth is what counts as empty. All the tests use isEmpty, so a link of three spaces is accepted today. That is no use as a link, and a user name of spaces is no better. I treat a blank link or user name as missing. I keep isEmpty for the password, because spaces in a password can be deliberate and this form has no business judging its content. That makes the password the one exception in isMissing, and the comment there says why.

The smallest repair would be to add a link arm to the update chain and a few more lines setting errors to null in both. I don't want that. It keeps two hand-maintained chains, it still reports one field at a time, and every arm has to remember to reset every other field. The cause is that the rule is written twice and interleaved with the error bookkeeping, so I give the rule one home and let both buttons ask it a yes-or-no question.

That home is checkRequiredFields. It walks the list from requiredFields, and for each field it either sets the error or clears it, so no field is left in whatever state an earlier press gave it. It remembers the first missing one, moves focus there, and returns true only if there was none. The order is link, user name, password, the same order save uses now, so with several gaps the cursor goes to the field that today gets the only error.

Clearing an error only on the next press would still leave a filled field complaining until then. So each required field also gets a text watcher that drops the error as soon as the field stops being missing. It uses the same isMissing test as the check, which matters for spaces: typing one space into an empty link field should not make the error vanish only for it to return on the next press. The watcher never sets an error, so an untouched form does not start shouting while someone is still typing.

Where the watchers are registered needs a little thought. init runs in onCreate before the Edit and Click modes fill the fields, so unlike the click listeners, the watchers can fire while onCreate is still running. That is harmless, because all they do is set a field's own error to null, and they read nothing but the binding, which init already relies on. The comment above the init call explains why clicks are safe at that point, and it would be misleading if it said nothing of listeners that do run earlier, so I extend it.

Both branches keep the work they do after validation. The success arm of each chain becomes the body of a plain if, at the same depth, so the code that prepares and stores the Note follows as before. When the check fails nothing in that body runs, which matches what the error arms do now. The resets at the top of each success arm are no longer needed, since a passing check has already cleared all three fields. The error text also stays "Field is empty", now written in one place.

One consequence deserves to be stated openly. Because update has been accepting empty links, some stored records probably have none. Opening such a record for editing and pressing update will now ask for a link before anything is written, even if the person only came to change the password. I think that is right, since it is the condition every new record has to meet, but it is a visible difference. Site name and extra info stay optional in both cases.

For the types, the helpers need to name what the binding hands out. The fields expose both editText and error, which is the shape of TextInputLayout from the Material library that the layout must already be using, so importing that class adds no dependency. The watcher is the platform's TextWatcher with its Editable. There is a shorter lambda form in the Kotlin extensions for the core library, but I would have to check that the artifact is on the build path, and an anonymous object avoids the question.

Nothing changes for the screens that open this one. loginActivity starts it with a bare Intent, which gives the add form, and favActivity builds an Intent for the same class. No extra is read differently, and the new functions are private to the activity. The only effect outside the form is that an update with a missing link, or a save or update with a blank link or user name, no longer goes through.

A UI test should pin the rule from both buttons. An empty form and one press of save should show three errors, with focus in the link field. An update with link "", user name "sam" and password "k7" should mark only the link and leave the stored record alone. A link of three spaces should be refused, while a password of three spaces with the other two filled should be accepted. Finally, after a failed press, typing "sam" into the user name should clear that field's error and leave the others, and typing a single space into the link should leave its error in place.

@@ -3,9 +3,10 @@
  * favourite flag. onCreate reads the record from the launching Intent, and the "note_type" extra
  * picks the mode: "Edit" fills the fields and shows the update button, and "Click" fills them
  * read-only, hides empty rows and shows copy and open buttons. Any other value leaves the layout
- * as inflated. onClick routes every button; save and update check the required fields, build a
- * Note for NoteViewModal, show an interstitial and start loginActivity. The favourite switch keeps
- * the string fav in step for the Note.
+ * as inflated. onClick routes every button; save and update run the same check, which marks every
+ * missing required field (link, user name, password) and stops there; when nothing is missing they
+ * build a Note for NoteViewModal, show an interstitial and start loginActivity. The favourite
+ * switch keeps the string fav in step for the Note.
  */
 package dev.cct.password_manager.ui.screeens
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -27,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+
+import com.google.android.material.textfield.TextInputLayout
 
 import dev.cct.password_manager.R
 import dev.cct.password_manager.databinding.ActivityAddLoginBinding
@@ -124,7 +129,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
         // init only registers listeners; clicks are dispatched after onCreate returns, so
-        // viewModal is assigned before onClick can use it.
+        // viewModal is assigned before onClick can use it. The text watchers do run earlier, while
+        // the fields are filled below, but they only clear a field's own error.
         init()
         // The factory builds NoteViewModal with the Application, and the provider keeps the same
         // instance for this activity across configuration changes.
@@ -254,30 +260,22 @@
         binding.usernameCopy.setOnClickListener(this)
         binding.passwordCopy.setOnClickListener(this)
         binding.additionalCopy.setOnClickListener(this)
+
+        // Only the required fields can carry an error, so only they need a watcher.
+        for (field in requiredFields()) {
+            clearErrorWhenFilled(field)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cross -> this.finish()
 
-            // Link, user name and password are checked in that order, and only the first empty one
-            // gets an error; for example, with the link filled and the user name empty, the link
-            // error is cleared and the user name error is set. Site name and extra info may stay
-            // empty.
+            // The note is added only when link, user name and password are all filled in; otherwise
+            // checkRequiredFields has marked the missing ones and nothing is stored. Site name and
+            // extra info may stay empty.
             R.id.save -> {
-                if (binding.websiteLink.editText!!.text.toString().isEmpty()) {
-                    binding.websiteLink.error = "Field is empty"
-                } else if (binding.userName.editText!!.text.toString().isEmpty()) {
-                    binding.websiteLink.error = null
-                    binding.userName.error = "Field is empty"
-                } else if (binding.password.editText!!.text.toString().isEmpty()) {
-                    binding.websiteLink.error = null
-                    binding.userName.error = null
-                    binding.password.error = "Field is empty"
-                } else {
-                    binding.userName.error = null
-                    binding.password.error = null
-
+                if (checkRequiredFields()) {
                     val originalText =
                         PrefManager(this).encryption(
                             binding.password.editText!!.text.toString(),
@@ -309,17 +307,10 @@
                 }
             }
 
-            // Update checks only the user name and password, so here an empty link is accepted,
-            // unlike save.
+            // Update runs the same check as save, so an edit cannot leave a record without its
+            // link, user name or password.
             R.id.update -> {
-                if (binding.userName.editText!!.text.toString().isEmpty()) {
-                    binding.userName.error = "Field is empty"
-                } else if (binding.password.editText!!.text.toString().isEmpty()) {
-                    binding.userName.error = null
-                    binding.password.error = "Field is empty"
-                } else {
-                    binding.userName.error = null
-                    binding.password.error = null
+                if (checkRequiredFields()) {
                     val originalText =
                         PrefManager(this).encryption(
                             binding.password.editText!!.text.toString(),
@@ -381,6 +372,62 @@
     }
 
     /**
+     * The fields that must be filled before a record is stored, in the order they are checked.
+     */
+    private fun requiredFields(): List<TextInputLayout> {
+        return listOf(binding.websiteLink, binding.userName, binding.password)
+    }
+
+    /**
+     * A link or user name made only of spaces counts as missing. The password is missing only when
+     * it has no characters at all, because spaces in a password can be deliberate.
+     */
+    private fun isMissing(field: TextInputLayout): Boolean {
+        val text = field.editText!!.text.toString()
+        return if (field === binding.password) text.isEmpty() else text.isBlank()
+    }
+
+    /**
+     * Sets the error on every missing required field and clears it on every filled one, then moves
+     * the cursor to the first missing field. Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstMissing: TextInputLayout? = null
+        for (field in requiredFields()) {
+            if (isMissing(field)) {
+                field.error = "Field is empty"
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstMissing?.editText?.requestFocus()
+        return firstMissing == null
+    }
+
+    /**
+     * Drops the field's error as soon as its text passes the check. It never sets an error, so
+     * fields are marked only by pressing save or update.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isMissing(field)) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled "label", then confirms with a
      * toast.
      */
